When a list row is bound again while its own article audio is paused, its progress bar goes back to empty, even though the player still holds the track partway through. The listener loses sight of how far they got until playback reports again. A row whose track is paused should show the last known position after a rebind; all other rows should still start empty.

The gap comes from the order of work in bind. It begins with progress.setProgress(0), which is right for a recycled holder, and relies on the player callbacks to refill the bar. That works while audio is playing, because the next onProgress corrects it. When getPlayStatus() is 2, which is probably the paused state, no further progress event is likely to arrive. The branch for that status only calls psBtn.stopSilently(), so the button is right but the bar stays at 0. Scrolling away and back is enough to trigger this, and so is any refresh of the list, since the adapter's convert calls bind every time.

What is missing is a remembered position that bind can read. I can't assume the player offers a position getter, so I take the value from where it already arrives, onProgress. Reading the bar's own value before the reset would not help, because a recycled holder's bar may have belonged to another article. Storing the position per holder would miss a row created after the pause. I therefore keep one position for the whole class, together with the URL it belongs to. It holds only a string and an int, so no view or activity is retained. onProgress already works on views, so it should run on the main thread, as bind does, and plain static fields are enough.

The position has to be recorded before the checks on mItem.audio_info. A holder showing a different article, or one without audio, still hears the event, and it may be the only one listening once the playing row has scrolled off. I key the value by the playable track's URL, because bind compares that same URL with the item's path. The scale is the bar's 0 to 1000, computed with a long product and with the position capped at total. Events with a total of 0 are ignored, which avoids a division by zero.

Take a track paused at 30 of 120. Today a rebind leaves the bar at 0; with the remembered value it shows 250. A report of 130 of 120 is remembered as 1000. If the paused track's URL is not the remembered one, for instance because it was paused before any usable report, the bar stays at 0 as it does now. I restore only in the status 2 branch. A playing row gets its next event soon anyway, and filling it early could briefly show an old position when a track starts over. One small leftover is a track that is restarted and then paused before its first report: it would show the earlier position until playback reports again.

A test should send a progress event through one holder, report status 2, and bind a second holder to the same article, expecting 250 for 30 of 120. It should also bind an article with another path and expect 0, and check that an event with a total of 0 leaves the remembered value alone. The comment at the top of bind credits only the callbacks with refilling the bar, so it needs to mention the paused case too.

@@ -106,6 +106,13 @@
      * another.
      */
     private PlayerCallback mPlayerCallback;
+    /**
+     * URL of the track that last reported a usable position, and that position on the 0–1000 bar.
+     * Shared by all holders, so a row created or recycled after the pause can still show it. Both
+     * are written in onProgress and read in bind.
+     */
+    private static String lastPlayedUrl;
+    private static int    lastPlayedProgress;
 
     public InnovationCaseListViewHolder(View itemView) {
         super(itemView);
@@ -228,7 +235,8 @@
     @Override
     public void bind(FeedItem item) {
         // Reset because the holder is recycled; the player callbacks refill the bar only for the
-        // track matching this item.
+        // track matching this item. A paused track sends no events, so its last known position is
+        // put back further down.
         progress.setProgress(0);
         mItem = item;
         title.setText(item.title);
@@ -323,6 +331,11 @@
                 if (!TextUtils.isEmpty(currentPlayingUrl)) {
                     if (!TextUtils.isEmpty(mItem.audio_info.path) && currentPlayingUrl.equals(mItem.audio_info.path)) {
                         if (AudioPlayerManager.getInstance().getPlayStatus() == 2) {
+                            // The bar was emptied above. If the remembered position belongs to
+                            // this track, show it again instead of waiting for playback to resume.
+                            if (currentPlayingUrl.equals(lastPlayedUrl)) {
+                                progress.setProgress(lastPlayedProgress);
+                            }
                             psBtn.stopSilently();
                         }
                         if (AudioPlayerManager.getInstance().getPlayStatus() == 1) {
@@ -424,6 +437,12 @@
 
                 Mp3Info pInfo = AudioPlayerManager.getInstance().getCurrentTrack();
                 String currentPlayUrl = pInfo == null ? null : pInfo.getUrl();
+                // Remembered before the row checks below, because the row of the playing track may
+                // be scrolled away while holders bound to other articles still get the event.
+                if (!TextUtils.isEmpty(freeUrl) && total > 0) {
+                    lastPlayedUrl = freeUrl;
+                    lastPlayedProgress = (int) ((long) Math.min(progress, total) * 1000 / total);
+                }
                 if (TextUtils.isEmpty(freeUrl)) {
                     return;
                 }
